When an action on the prospect details screen cannot go through, the presenter shows an error and forgets the request. This happens when the device is offline, and also when the interactor reports a failure. To try again, the screen has to rebuild the same call with the same enquiry id, email or proposal data, and it may no longer have those values at hand. The presenter should keep the request that last failed so the screen can ask whether one exists and resend it unchanged once the connection is back. The offline and error messages should stay as they are.

The presenter has ten action methods: details loading, two subscriber markings, the IVR call, quote and proposal sending, the lead-status check and three spam markings. All of them follow the same shape. If mView is null they do nothing. If Utils.isConnected is false they call setError with the no_internet string. Otherwise they call showProgress and hand the arguments to one interactor method, with the presenter as listener. The only lines that differ between them are the signature and the interactor call. Everything the presenter knows about a request lives in the parameters of one stack frame, so once the method returns, nothing can rebuild that call.

That is the gap. Take callMarkAsSpamPhoneApi(ctx, "42") on a device that is offline. Today the screen gets setError with the no_internet text and nothing else. To try again, the activity has to repeat the whole path that produced the original call. For some actions that is cheap. For others it is not: makeQuoteSentApi and callProposalSentApi take a ProposalSentRequest the activity assembles, and callMarkProspectAsSubscriberApi takes five strings. The same thing happens on the failure path. onFailure hides progress and shows the message, and the request that caused it is gone.

I want the presenter to remember one failed request and replay it on demand. The clean way is to stop repeating the guard ten times. There will be one private gate that all ten methods pass through, each with a small object describing its interactor call. Then the gate can keep the request that is about to go out, and onFailure can turn it into the failed one. Without the shared gate, I would have to add the bookkeeping in ten places, and any one of them could drift from the rest.

The object describing a call is a private single-method interface whose only method takes a Context. I chose that over a plain Runnable on purpose. A Runnable would capture the Context of the first attempt. A retry would then check connectivity with one context and call the interactor with another, possibly stale, one. Passing the Context in lets retryLastFailedRequest use the caller's current context for both the isConnected check and the interactor call. The stored requests also hold no Context between calls.

Each action method becomes a single call to sendRequest with a lambda that forwards the captured parameters and `this`. I considered anonymous inner classes, which would not need the Java 8 language level. But they would require marking every parameter final and would add six lines of ceremony per method. The module probably already compiles with Java 8 features enabled, and the lambdas keep each method to the one line that actually differs. Inside the lambda the Context parameter is named context, because mContext is already the enclosing method's parameter and may not be redeclared.

sendRequest keeps the existing behaviour on each path. With a null view nothing happens and nothing is stored. Offline, it records the request as failed and calls setError with the same no_internet string; showProgress is still not called on that path. Online, it records the request as in flight, calls showProgress, and sends it. The error text, the order of showProgress before the interactor call, and the listener are unchanged. Every existing caller, such as the activity's calls to callGetProspectDetailsApi, makeIvrCallApi and callMarkEmailProspectAsSpamApi, compiles and behaves the same.

Two fields carry the state. mInFlightRequest is the request most recently given to the interactor. mFailedRequest is the one that last failed or could not be sent. onFailure moves the in-flight request into mFailedRequest, but only when there is one, so a stray failure with nothing in flight cannot wipe out an earlier failed request. onSuccess clears the in-flight request and leaves mFailedRequest alone. If the user's spam marking failed and a details reload then succeeds, the spam marking is still the thing to retry.

retryLastFailedRequest takes the failed request, clears the field and sends the request back through the same gate. If the device is still offline, the gate stores it as failed again and the user sees the same no_internet message. If it goes out and fails again, onFailure puts it back. If it succeeds, the field stays empty and hasFailedRequest returns false, so the screen can hide its retry affordance. When mView is null, the retry returns before clearing the field. That way a retry attempted without a view does not silently discard the request.

One limitation is inherent in the listener contract. onSuccess receives a tag, onFailure receives only a message, and neither says which request it answers. If two requests overlap, the presenter attributes a failure to the most recently sent one. In practice the screen usually runs one action at a time, and the details load happens first. I would rather document this than invent a correlation scheme the interactor does not support. The comment on mInFlightRequest and the class header say which request is kept.

A new action sent while an older failure is stored does not clear it. If that new action also fails, it replaces the older one, because only the last failure is kept. That matches the wording "last failed request". Keeping a queue of failures would make the retry ambiguous: the screen would have no way to show which of several actions it is about to repeat.

Two examples make the paths concrete. First, take makeQuoteSentApi(ctx, proposal) while offline. Today that gives setError(no_internet) and nothing more. Afterwards it gives the same setError, hasFailedRequest() returns true, and retryLastFailedRequest(ctx2) with a connected ctx2 calls showProgress and then mInteractor.callQuoteSentApi(ctx2, proposal, presenter). Second, take callGetProspectDetailsApi(ctx, "17", "email") while online, with the interactor reporting onFailure("Something went wrong"). Today the screen gets hideProgress and setError with that message and the request is gone. Afterwards it gets the same two calls, and a retry sends callGetProspectDetailsApi(ctx2, "17", "email", presenter) again.

The comments need mending where they become incomplete. The class header gains a sentence about the kept request and how to resend it. The note on callGetProspectDetailsApi about the offline path now says the request is kept for retry, which is still without showProgress. The comments on makeIvrCallApi, makeQuoteSentApi, callProposalSentApi and the spam methods describe the interactor side and remain true. The onSuccess comment about progress being hidden for every tag also remains true, since hideProgress still comes first.

A test with a mocked view and interactor should pin down several things. The offline path calls setError and never showProgress, and it leaves hasFailedRequest true. An online call followed by onFailure makes hasFailedRequest true, and a retry invokes the same interactor method with the same arguments and the new Context. onSuccess after a retry leaves hasFailedRequest false. A retry with nothing stored touches neither the view nor the interactor. And a failure arriving when nothing is in flight does not erase a stored failed request.

@@ -3,7 +3,8 @@
  * when the view is null, shows the no_internet error when offline, and otherwise shows progress
  * and delegates to the interactor with itself as listener. Results return through onSuccess, which
  * hides progress and routes the response to one view method chosen by request tag. onFailure hides
- * progress and shows the message.
+ * progress and shows the message. A request that could not be sent because the device was offline,
+ * or whose call ended in onFailure, is kept so the screen can resend it with retryLastFailedRequest.
  */
 package com.app.rbsalesmanager.activities.prospect_details_main;
 
@@ -19,6 +20,24 @@
     private ProspectsDetailsMainInteractor mInteractor;
 
     /**
+     * One interactor call with its arguments already bound, replayable with a fresh Context.
+     */
+    private interface PendingRequest {
+        void send(Context mContext);
+    }
+
+    /**
+     * The request most recently handed to the interactor, until a result arrives. The listener
+     * does not say which request a failure belongs to, so a failure is charged to this one.
+     */
+    private PendingRequest mInFlightRequest;
+
+    /**
+     * The request that last failed or could not be sent offline, until it is retried.
+     */
+    private PendingRequest mFailedRequest;
+
+    /**
      * The presenter passes itself as the listener on every interactor call, so all results for
      * this screen return here.
      */
@@ -28,50 +47,59 @@
     }
 
     /**
-     * Offline, only setError runs: showProgress is not called, so no hideProgress is needed on
-     * that path.
-     */
-    void callGetProspectDetailsApi(Context mContext, String prospectId, String enquiryThrough) {
+     * Common gate for every action: nothing happens without a view, offline the request is kept as
+     * failed and only setError runs, otherwise progress is shown and the request goes out.
+     */
+    private void sendRequest(Context mContext, PendingRequest request) {
         if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
+            if (!Utils.isConnected(mContext)) {
+                mFailedRequest = request;
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
+            } else {
+                mInFlightRequest = request;
                 mView.showProgress();
-                mInteractor.callGetProspectDetailsApi(mContext, prospectId, enquiryThrough, this);
+                request.send(mContext);
             }
         }
     }
 
     /**
+     * Resends the request that last failed or could not be sent offline, using the given Context
+     * for both the connectivity check and the call. Does nothing when there is no such request.
+     */
+    void retryLastFailedRequest(Context mContext) {
+        PendingRequest request = mFailedRequest;
+        if (request == null || mView == null)
+            return;
+        mFailedRequest = null;
+        sendRequest(mContext, request);
+    }
+
+    /**
+     * Lets the screen decide whether to offer a retry.
+     */
+    boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Offline, only setError runs and the request is kept for retry: showProgress is not called,
+     * so no hideProgress is needed on that path.
+     */
+    void callGetProspectDetailsApi(Context mContext, String prospectId, String enquiryThrough) {
+        sendRequest(mContext, context -> mInteractor.callGetProspectDetailsApi(context, prospectId, enquiryThrough, this));
+    }
+
+    /**
      * Forwards the email-side subscription data unchanged. The interactor adds no values of its
      * own for this call.
      */
     void callMarkProspectAsSubscriberApi(Context mContext, String enquiryId, String userId, String fromEmail, String clientName, String clientEmail) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callMarkProspectAsSubscriberApi(mContext, enquiryId, userId, fromEmail, clientName, clientEmail, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callMarkProspectAsSubscriberApi(context, enquiryId, userId, fromEmail, clientName, clientEmail, this));
     }
 
     void callMarkProspectAsSubscriberPhoneApi(Context mContext, String enquiryId) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callMarkProspectAsSubscriberPhoneApi(mContext, enquiryId, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callMarkProspectAsSubscriberPhoneApi(context, enquiryId, this));
     }
 
     /**
@@ -79,61 +107,25 @@
      * reads it from preferences.
      */
     void makeIvrCallApi(Context mContext, String userNo) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callMakeIvrCallApi(mContext, userNo, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callMakeIvrCallApi(context, userNo, this));
     }
 
     /**
      * The interactor adds the stored user id and the " USD" suffix to this request.
      */
     void makeQuoteSentApi(Context mContext, ProposalSentRequest proposalSentRequest) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callQuoteSentApi(mContext, proposalSentRequest, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callQuoteSentApi(context, proposalSentRequest, this));
     }
 
     /**
      * The request object reaches AuthApiService as-is.
      */
     void callProposalSentApi(Context mContext, ProposalSentRequest proposalSentRequest) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callProposalSentApi(mContext, proposalSentRequest, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callProposalSentApi(context, proposalSentRequest, this));
     }
 
     void callIsPhoneProspectsAddAsLeadApi(Context mContext, String enquiryId) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callIsPhoneProspectsAddAsLeadApi(mContext, enquiryId, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callIsPhoneProspectsAddAsLeadApi(context, enquiryId, this));
     }
 
     /**
@@ -141,17 +133,7 @@
      * stored mobile number.
      */
     void callMarkAsSpamPhoneApi(Context mContext, String enquiryId) {
-
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callMarkAsSpamNewApi(mContext, enquiryId, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callMarkAsSpamNewApi(context, enquiryId, this));
     }
 
     /**
@@ -159,30 +141,11 @@
      * id.
      */
     void markAsSpamApi(Context mContext, String email, String enquiryId) {
-
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callMarkAsSpamApi(mContext, email, enquiryId, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callMarkAsSpamApi(context, email, enquiryId, this));
     }
 
     void callMarkEmailProspectAsSpamApi(Context mContext, String enquiryId) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext))
-
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-
-            else {
-                mView.showProgress();
-                mInteractor.callMarkEmailProspectAsSpamApi(mContext, enquiryId, this);
-            }
-        }
+        sendRequest(mContext, context -> mInteractor.callMarkEmailProspectAsSpamApi(context, enquiryId, this));
     }
 
     /**
@@ -193,6 +156,7 @@
     @Override
     public void onSuccess(Object mResponse, String mRequestTag) {
         mView.hideProgress();
+        mInFlightRequest = null;
 
         switch (mRequestTag) {
 
@@ -240,6 +204,9 @@
      */
     @Override
     public void onFailure(String message) {
+        if (mInFlightRequest != null)
+            mFailedRequest = mInFlightRequest;
+        mInFlightRequest = null;
         mView.hideProgress();
         mView.setError(message);
     }
